Many list and header views ask the image loader for a cached bitmap every time they redraw, and each of those lookups builds a fresh text key from the URL and size, hashes the whole string again and compares it in full against the stored key. Releasing an owner also walks a second map kept alongside the cache. On scrolling lists this puts garbage and needless string work on the main thread many times per frame. Looking up an image that is already in memory should allocate nothing and cost little more than a hash lookup on the URL. What callers get back must stay exactly the same.

The loader keeps two maps keyed by the same text: `cache` maps a key to a Bitmap, and `owners` maps the same key to the set of objects that asked for it. The key comes from `key(url, width, height)`, which glues the URL, a `#`, the width, an `x` and the height into a new String. Every call to `getImage` builds that key first, and so does every call to `loadImage`, before it even knows whether the image is cached.

`getImage` is the method the views lean on. Item views in the rank lists, the program list, the region list, the mini player and several others call it with a URL held in a field and a fixed layout size, and they probably do so from their drawing code, once per visible item per frame. For each of those calls the present code allocates a StringBuilder and a String, computes the string hash from scratch because the String is brand new, and then has the HashMap compare it character by character with the stored key. URLs are usually long, so most of that work is walking over the same URL characters again and again.

Take `getImage("http://x/a.jpg", 120, 120)` on a hit. Today it builds "http://x/a.jpg#120x120", hashes those 22 characters, and `equals` walks all 22 of them against the stored key before the Bitmap comes back. A list showing ten items repeats that, with its allocations, ten times per frame. On a miss the work is the same, only the answer is null.

The fix I want is to stop deriving a text key for the lookup at all. The URL alone is a good first-level key: the caller passes the same String instance each time, so its hash is computed once and then cached inside the String, and `equals` short-circuits on identity. Below the URL, the sizes asked for are few, usually one, sometimes the natural 0x0 size as well as a scaled one. So the cache becomes a map from URL to a short list of entries, each holding the width, the height, the Bitmap and the owners set. Finding the right size is a loop over a list of one or two elements comparing two ints, written with an index so that no Iterator is allocated either.

I considered packing width and height into a long and using a nested map keyed by that, but a HashMap keyed by Long boxes on every lookup for values outside the small cache, which brings the allocation right back. A pixel-size pair packed into an int has the same boxing problem. The tiny list is both allocation-free and faster for the sizes that actually occur.

Folding the owners set into the same entry object also removes the second map. Today a successful delivery does `owners.get(key)` with the string key and possibly creates the set; afterwards the owner lives in a structure that has to be kept in step with `cache` by hand. With one entry per URL and size, `deliver` finds the entry with the same lookup `getImage` uses and adds the owner to it, and `releaseCache` walks the URL lists, drops the owner from each entry, removes entries whose set became empty through that removal, and removes a URL whose list became empty. That matches the present rule exactly: an image leaves memory only when this release emptied its owner set, and an entry nobody claimed yet stays put, just as today a cache key without an owners set stays.

The download bookkeeping is a different matter. `pending` still needs a single key per URL and size to merge concurrent requests, and it is only touched on a miss, once per request and once when the download finishes. Keeping `key()` for it is cheap and keeps that logic as it is. What changes in `loadImage` is the order: the request is checked against the cache first and the string key is built only when a download is actually needed, so the common cached path of `loadImage`, which list items hit when they are rebound, allocates the Request and nothing else.

When a download finishes, the present code does `cache.put(key, bitmap)`, which replaces whatever was there. That case happens when a cached Bitmap was recycled: `getImage` then reports null, `loadImage` downloads again, and the new bitmap overwrites the old one while the `owners` entry for that key survives. To keep that, the store step looks for an existing entry for the URL and size and swaps its bitmap in place, keeping the owners set; only when none exists does it add a new entry, creating the URL list on first use. The entry's bitmap therefore cannot be final.

`deliver` loses its key parameter, which is fine since it is private. Its order of callbacks stays as it is: the owner is recorded on success, the ImageView is set, `updateImageViewFinish` runs when there is a view and a handler, then `loadImageFinish`. One small difference: if a handler callback releases the cache while the pending requests for a key are being delivered, the present code re-creates an owners set for a key no longer cached, an orphan that a later download of that key would take over; the new code simply finds no entry and records nothing. Callers can observe this only through how long a later download of that key stays cached.

A null URL behaves as before. Today it becomes the key "null#0x0", the download fails on `new URL(null)`, nothing is cached, and `getImage` keeps returning null. With the new layout `cache.get(null)` returns null because nothing is ever stored under a null URL, and `pending` still uses the string key, so duplicate null requests are still merged and still delivered as failures.

`releaseAllCache` now only has to clear the one map, since owners live inside the entries. The class comment, which speaks of images kept per URL and size, stays true; the comment on the cache field should say that it is keyed by URL with a short list of sizes below it.

For the second example, `getImage("http://x/a.jpg", 0, 0)` after both the natural image and a 120x120 copy were loaded: the present code builds "http://x/a.jpg#0x0" and probes one flat map; the new code fetches the two-element list for the URL and returns the entry whose width and height are both 0. If that Bitmap has been recycled, both versions return null, because the recycled check stays in `getImage`.

A test should pin down that `getImage` returns the same Bitmap for the same URL and size and null for a size never loaded; that two sizes of one URL are kept apart; that `releaseCache` with one of two owners keeps the image, with the last owner drops it, and leaves the other size alone when its owners differ; that a re-download after recycling keeps earlier owners; and that two concurrent requests for the same key start one download and both get their callbacks.

@@ -33,8 +33,8 @@
 		t.setDaemon(true);
 		return t;
 	});
-	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
-	private final Map<String, Set<Object>> owners = new HashMap<String, Set<Object>>();
+	/** The images in memory per URL; each URL usually has only one or two sizes. */
+	private final Map<String, List<CacheEntry>> cache = new HashMap<String, List<CacheEntry>>();
 	/** The requests waiting for each key being downloaded. */
 	private final Map<String, List<Request>> pending = new HashMap<String, List<Request>>();
 
@@ -50,6 +50,20 @@
 		}
 	}
 
+	/** One image held in memory: a URL at one size, with the owners that claim it. */
+	private static class CacheEntry {
+		final int width;
+		final int height;
+		Bitmap bitmap;
+		final Set<Object> owners = new HashSet<Object>();
+
+		CacheEntry(int width, int height, Bitmap bitmap) {
+			this.width = width;
+			this.height = height;
+			this.bitmap = bitmap;
+		}
+	}
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null)
 			instance = new ImageLoader();
@@ -62,8 +76,22 @@
 
 	/** The cached image, or null when it has not been loaded. */
 	public Bitmap getImage(String url, int width, int height) {
-		Bitmap bitmap = cache.get(key(url, width, height));
+		CacheEntry entry = findEntry(url, width, height);
+		Bitmap bitmap = entry == null ? null : entry.bitmap;
 		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/** The entry for the URL at that size, found without building a key or allocating. */
+	private CacheEntry findEntry(String url, int width, int height) {
+		List<CacheEntry> entries = cache.get(url);
+		if (entries == null)
+			return null;
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			CacheEntry e = entries.get(i);
+			if (e.width == width && e.height == height)
+				return e;
+		}
+		return null;
 	}
 
 	public void loadImage(String url, ImageView imageView, Object owner, ImageLoaderHandler handler) {
@@ -77,13 +105,13 @@
 	/** Loads the image scaled to width x height (0x0: as it is) unless cached, then delivers it. */
 	public void loadImage(final String url, ImageView imageView, Object owner, final int width, final int height,
 			ImageLoaderHandler handler) {
-		final String key = key(url, width, height);
 		Request request = new Request(imageView, owner, handler);
 		Bitmap cached = getImage(url, width, height);
 		if (cached != null) {
-			deliver(key, url, cached, width, height, request);
+			deliver(url, cached, width, height, request);
 			return;
 		}
+		final String key = key(url, width, height);
 		List<Request> waiting = pending.get(key);
 		if (waiting != null) {
 			waiting.add(request);
@@ -96,20 +124,32 @@
 			final Bitmap bitmap = download(url, width, height);
 			mainHandler.post(() -> {
 				if (bitmap != null)
-					cache.put(key, bitmap);
+					store(url, width, height, bitmap);
 				for (Request r : pending.remove(key))
-					deliver(key, url, bitmap, width, height, r);
+					deliver(url, bitmap, width, height, r);
 			});
 		});
 	}
 
-	private void deliver(String key, String url, Bitmap bitmap, int width, int height, Request r) {
+	/** Keeps the bitmap for the URL at that size, replacing an older one but keeping its owners. */
+	private void store(String url, int width, int height, Bitmap bitmap) {
+		CacheEntry entry = findEntry(url, width, height);
+		if (entry != null) {
+			entry.bitmap = bitmap;
+			return;
+		}
+		List<CacheEntry> entries = cache.get(url);
+		if (entries == null)
+			cache.put(url, entries = new ArrayList<CacheEntry>(2));
+		entries.add(new CacheEntry(width, height, bitmap));
+	}
+
+	private void deliver(String url, Bitmap bitmap, int width, int height, Request r) {
 		boolean success = bitmap != null;
 		if (success) {
-			Set<Object> set = owners.get(key);
-			if (set == null)
-				owners.put(key, set = new HashSet<Object>());
-			set.add(r.owner);
+			CacheEntry entry = findEntry(url, width, height);
+			if (entry != null)
+				entry.owners.add(r.owner);
 		}
 		if (r.imageView != null) {
 			if (success)
@@ -140,17 +180,19 @@
 
 	/** Drops the owner's claim on its images; images nobody claims any more leave the cache. */
 	public void releaseCache(Object owner) {
-		for (Iterator<Map.Entry<String, Set<Object>>> it = owners.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Set<Object>> e = it.next();
-			if (e.getValue().remove(owner) && e.getValue().isEmpty()) {
-				cache.remove(e.getKey());
+		for (Iterator<Map.Entry<String, List<CacheEntry>>> it = cache.entrySet().iterator(); it.hasNext();) {
+			List<CacheEntry> entries = it.next().getValue();
+			for (Iterator<CacheEntry> ei = entries.iterator(); ei.hasNext();) {
+				Set<Object> set = ei.next().owners;
+				if (set.remove(owner) && set.isEmpty())
+					ei.remove();
+			}
+			if (entries.isEmpty())
 				it.remove();
-			}
 		}
 	}
 
 	public void releaseAllCache() {
 		cache.clear();
-		owners.clear();
 	}
 }
